A settings page that shows this two-way choice can set it and read it back, but it cannot find out when the user picks the other option. Anything that depends on the choice, such as a hint or a field that only makes sense for one answer, therefore goes stale until the page next reads the value. Pages should be able to react as soon as the user changes the choice. They should hear of each change once, with the new value, and be able to stop listening. Setting the value from code should stay silent, and existing pages should behave as before.

The group keeps its two radio buttons in private fields and offers the value in two directions only: setValue pushes a boolean into both buttons, and getValue returns whether trueButton is selected. Nothing here announces that the user has moved the selection. A page can ask, but it has to know when to ask. The startup page gets by with this, because it sets the choice from the settings and later writes getValue back to them. A page with something that depends on the choice has no good moment to refresh it.

The need is for the group to pass on changes in its own terms, a boolean value, not in terms of buttons. Handing out trueButton and falseButton would be the cheapest route, but then every page would have to know how radio buttons report their selection, and the class would no longer hide that the choice is made of two of them. I prefer listeners of type Consumer<Boolean>, since the standard library already has that shape and the new value is all a page needs.

The awkward part is how SWT reports a click in a radio group. The button that loses its selection gets a selection event as well as the one that gains it, so one click produces two events across the pair. Forwarding every event would call each page twice, and the first call could come at a moment when neither button is selected. So I attach one handler to each button in the constructor and let it act only if its own button is selected when the event arrives. That leaves the event from the button just picked, when the pair is settled and getValue agrees with the value handed over.

A second filter is needed because clicking the button that is already selected can also send an event, although the value stays the same. For that I keep the last known value in a field and compare. The field has to follow setValue too; otherwise a page that loads true from its settings would leave the field at false, and a click on the already selected first button would pass for a change.

Take a group after setValue(true), with the user clicking the second button. Today the selection moves, getValue goes from true to false, and no one is told. With the handlers in place, the event from trueButton finds that button deselected and stops there. The event from falseButton finds its button selected and its value, false, different from the stored true, so it stores false and calls each listener once with false. If the user clicks the second button again, the value equals the stored one and nothing is called.

Before setValue has ever been called, neither button need be selected, and getValue returns false in that state. The stored value also starts as false, so the two agree. If the user then picks the first button, listeners hear true. If the user picks the second, the value was false already and no call is made. I think that is right for something that reports changes of the value, and the startup page sets a value at the start anyway.

setValue stays silent towards listeners. Button.setSelection does not send a selection event either, so anyone used to SWT will expect this, and it keeps a page from reacting to its own loading of the settings as if the user had acted. The price is that a page with dependent fields must bring them into line once itself after setting the initial value. That is a single call in code that already knows the value, and the Javadoc of the new method says so plainly enough.

Listeners are called from a copy of the list, so one that removes itself while being told does not disturb the loop. A listener that calls setValue to put the choice back is also possible: the stored value follows, and no further round of calls starts. Any listeners after it in the same round still get the value the user picked, which I accept, as a page will probably register only one. The existing methods keep their signatures, and a group with no listeners shows and returns what it does now.

A test should create the group in a shell, register a listener that collects values, and imitate a click by moving the selection and sending both selection events. It should pin down one call per switch in each direction, no call for a repeated click on the selected button, no call from setValue, and no call after removal. A case that starts with setValue(true) and then sends an event to the first button guards the link between setValue and the stored value, which is the easiest part to break later.

@@ -8,9 +8,14 @@
 import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * A yes/no choice shown as two radio buttons under a label, e.g. "On startup show: File Manager / Welcome
- * window"; its value is true when the first button is selected.
+ * window"; its value is true when the first button is selected. Change listeners are told when the user picks
+ * the other value.
  */
 public final class ChoiceRadioGroup implements LabeledWidget {
 
@@ -18,6 +23,11 @@
     private final Composite buttons;
     private final Button trueButton;
     private final Button falseButton;
+    private final List<Consumer<Boolean>> changeListeners = new ArrayList<>();
+    /**
+     * The value last set by the program or picked by the user, to tell real changes from repeated clicks.
+     */
+    private boolean lastValue;
 
     private ChoiceRadioGroup(@NotNull Label label, @NotNull Composite buttons, @NotNull Button trueButton,
                              @NotNull Button falseButton) {
@@ -25,6 +35,8 @@
         this.buttons = buttons;
         this.trueButton = trueButton;
         this.falseButton = falseButton;
+        trueButton.addListener(SWT.Selection, event -> buttonSelected(trueButton, true));
+        falseButton.addListener(SWT.Selection, event -> buttonSelected(falseButton, false));
     }
 
     /**
@@ -55,10 +67,42 @@
     public void setValue(boolean value) {
         trueButton.setSelection(value);
         falseButton.setSelection(!value);
+        lastValue = value;
     }
 
     public boolean getValue() {
         return trueButton.getSelection();
+    }
+
+    /**
+     * Adds a listener that is told when the user changes the value, once for each change. As with the selection of
+     * a button, {@link #setValue(boolean)} does not tell the listeners.
+     *
+     * @param listener gets the new value.
+     */
+    public void addChangeListener(@NotNull Consumer<Boolean> listener) {
+        changeListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; a listener may also do this while it is being told of a change.
+     */
+    public void removeChangeListener(@NotNull Consumer<Boolean> listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Handles the selection event of a button. SWT also sends one to the button that loses the selection, and a
+     * click on the selected button can send one too; neither is a change to the value of that button.
+     */
+    private void buttonSelected(@NotNull Button button, boolean value) {
+        if (!button.getSelection() || value == lastValue) {
+            return;
+        }
+        lastValue = value;
+        for (Consumer<Boolean> listener : new ArrayList<>(changeListeners)) {
+            listener.accept(value);
+        }
     }
 
     /**
